When submitting a rating fails, the fan cannot recover. With a preset rating from the navigation arguments, the content stays invisible behind the error message. With a hand-picked rating, nothing returns the stars or the motion transition to a state where picking again submits.

After a failed submission, the event title and empty stars should be shown so the fan can rate again, including with the same number. Stars should not be changeable while a submission is running. A preset that failed must not be resubmitted automatically, even after the screen is recreated. Failures outside a submission should still only show the error message.

The errors observer calls `showError()` and does nothing else. That is enough when nothing has been submitted, but a failed submission leaves the screen in whatever state the submission put it in, and neither of the two ways to submit leaves a state the fan can continue from.

The preset path is the clearer case. `content.alpha` is set to 0F, and the subtitle observer only fades it in when `args.rating` is not above zero. With `args.rating` at 4, `viewModel.submitRating(4)` runs and the fade is skipped. If the request fails, the fan gets the snackbar over content whose alpha is still 0F. The title was never put into `subtitle` either, so raising the alpha alone would show a question without the event's name.

The manual path gets stuck for a different reason. Picking 3 stars sets `content.progress` to 1F, and the transition listener then submits `stars.progress`, which is 3. After a failure the stars still show 3 and the transition is still at its end. Tapping 3 again is not a change for a `RatingBar`, so `onRatingChanged` is not called. Tapping 5 does call it, but it sets `content.progress` to 1F on a layout that is already there, so the motion layout most likely reports no new completion and 5 is never submitted.

The cause is shared: the fragment does not remember that it is waiting for the answer to a submission. I want a small state for that, `RatingStep`, with the values `CHOOSING`, `CHOSEN` and `SUBMITTING`. Both submitting paths go through one function, `sendRating`, which moves to `SUBMITTING`, locks the stars with `setIsIndicator(true)` and calls the view model. The errors observer can then tell a failed rating from an error that arrives before any rating was sent, and only the former triggers the recovery.

I considered resubmitting the same number automatically, or on the next refresh. An automatic retry against a failing backend can loop, and I would have to check what the refresh listener really does before relying on it. Giving the fan the stars back uses what the screen already has, and it also lets them change their mind.

Recovery has to clear the stars to zero instead of leaving the old number selected, because otherwise picking the same number would not count as a change. Clearing them in code also calls `onRatingChanged`, and the minimum-of-one rule there would immediately turn 0 into 1 and jump the transition to its end. So I clear them while the step is still `SUBMITTING`, and the star listener returns early in that step. Only afterwards does the step go back to `CHOOSING`.

The transition has to return to 0F so that the next pick can run it to its end again. Returning to the start may itself be reported as a completed transition, possibly on a later frame. Today the listener submits on every completion, which would send a rating of 0 at that point. Submitting only when the step is `CHOSEN` closes that, whether the callback comes synchronously or later, because after recovery the step is `CHOOSING` until the fan picks again.

The order inside `onRatingChanged` matters as well. If the fan drags down to zero, setting `progress` to 1 calls the listener a second time from within the first call. I set `CHOSEN` before applying the minimum, so if the nested call already leads to a submission, the outer call does not overwrite `SUBMITTING` with `CHOSEN` afterwards. The submitted value is still 1, as it is now.

With the new lines, the failed preset of 4 goes like this. The title is set before the branch, `sendRating(4)` runs, and the error shows the snackbar. Then `presetFailed` becomes true, the stars are at 0, `content.progress` is 0F and the content fades in to 1.0F over the same 500 ms. Picking 4 by hand is now a change from 0 and is submitted. In the manual case, a failed 3 goes back to 0 stars, and another 3 is submitted like the first one.

The preset needs a flag of its own because the subtitle event can arrive more than once, for instance after the view is recreated and `viewModel.load` runs again. Without `presetFailed`, rotating the device after a failure would send the 4 again while the fan is looking at the stars. The fragment instance can outlive its view, so a field covers that case, and saving the flag in `onSaveInstanceState` covers recreation of the fragment itself. A rotation while the preset is still under way leaves the flag false, so the preset is submitted again, as it is today.

`ratingStep` is the opposite: it describes the current view, so `onViewCreated` sets it back to `CHOOSING`. If it stayed at `SUBMITTING` when the fan comes back to a fresh view, the star listener would ignore every pick. The new view's stars are unlocked anyway, since the lock is set on the old widget.

One imprecision remains. The errors stream carries no information about which request failed, so if the fan asks for the feedback page during a submission and that request fails through the same stream, the fragment treats it as a failed rating and frees the stars early. Telling them apart would need a change in the view model, and the consequence is only that the fan may rate a second time. I accept that here.

The successful path keeps its shape: `ratingSubmitted` still does the navigation, and the stars stay locked until then. The lock is visible only in that a second tap no longer changes the stars under a rating that has already been sent. An error while loading, before any submission, leaves the content hidden with just the snackbar, exactly as now.

Tests should pin down four cases. A failing preset of 4 ends with visible content, the title in place and zero stars, and a second subtitle event does not submit 4 again, also after recreating the fragment. A failing 3 followed by another 3 gives exactly two submissions and never one with 0. A load error leaves the content at alpha 0F. Dragging to zero submits 1 once. The second case should run against a real motion layout, because the moment at which completion is reported after a jump is the part I infer and cannot settle from the code alone.

@@ -4,7 +4,8 @@
  * preset rating from the navigation arguments or fades in the rating content. Touching the stars
  * drives the content's motion transition, and its listener submits the star count. The resulting
  * ratingSubmitted event carries the event id, title, artist count and rating to the next
- * destination.
+ * destination. When a submission fails, the stars are cleared and the rating content is shown, so
+ * the fan can rate again. A preset rating that has failed is not submitted automatically again.
  */
 package com.dallaza.android.feature.fan_experiences.submit
 
@@ -42,6 +43,15 @@
   private val args by navArgs<RateFanExperienceArgs>()
   private val animationDuration = 500L
 
+  /** How far the rating in the current view has come. */
+  private var ratingStep = RatingStep.CHOOSING
+
+  /**
+   * True once submitting the preset rating from the arguments has failed. It is saved with the
+   * instance state, so a recreated screen shows the stars instead of submitting the preset again.
+   */
+  private var presetFailed = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,6 +63,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The fragment can outlive its view, so every new view starts without a running submission
+    ratingStep = RatingStep.CHOOSING
+    savedInstanceState?.let { presetFailed = it.getBoolean(PRESET_FAILED_KEY) }
+
     (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
     (activity as AppCompatActivity).supportActionBar?.apply {
@@ -67,6 +81,10 @@
 
     stars.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
       override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        // During a submission the stars only change when a failure clears them
+        if (ratingStep == RatingStep.SUBMITTING) return
+        // Set before the minimum below, which calls this listener again
+        ratingStep = RatingStep.CHOSEN
         // At least one star stays selected
         stars.apply {
           if (progress < 1) progress = 1
@@ -80,29 +98,36 @@
     content.setTransitionListener(MotionTransitionListener {
       // Reads the progress after the minimum-of-one rule above, so the submitted rating is at
       // least 1.
-      viewModel.submitRating(stars.progress)
+      // Going back to the start after a failure can complete the transition too, but then no
+      // rating is chosen and nothing is submitted.
+      if (ratingStep == RatingStep.CHOSEN) {
+        sendRating(stars.progress)
+      }
     })
 
     setClickAction(issuesButton) {
       viewModel.feedbackRequest()
     }
 
-    // Hidden until the event title has been loaded
+    // Hidden until the event title has been loaded or, with a preset rating, until that has failed
     content.alpha = 0F
 
-    viewModel.errors.observe(viewLifecycleOwner) { showError() }
+    viewModel.errors.observe(viewLifecycleOwner) {
+      showError()
+      if (ratingStep == RatingStep.SUBMITTING) {
+        recoverFromFailedRating()
+      }
+    }
     viewModel.loading.observe(viewLifecycleOwner) { swipe.isRefreshing = it }
     viewModel.subtitle.observeEvent(viewLifecycleOwner) {
+      // Set in both cases, because the content also appears when the preset rating fails
+      subtitle.text = getString(R.string.fan_reviews_rate_experience_message, it)
       // A preset rating above zero skips the screen: it is submitted at once and the content stays
-      // invisible. With a rating of zero, the title is shown and the content fades in over 500 ms.
-      if (args.rating > 0) {
-        viewModel.submitRating(args.rating)
+      // invisible unless that fails. With a rating of zero, the content fades in right away.
+      if (args.rating > 0 && !presetFailed) {
+        sendRating(args.rating)
       } else {
-        subtitle.text = getString(R.string.fan_reviews_rate_experience_message, it)
-        content.animate()
-            .alpha(1.0F)
-            .setDuration(animationDuration)
-            .start()
+        revealContent()
       }
     }
     viewModel.issuesVisible.observeEvent(viewLifecycleOwner) {
@@ -134,10 +159,49 @@
     viewModel.load(args.eventId, args.experienceId, args.experienceKey)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PRESET_FAILED_KEY, presetFailed)
+  }
+
+  /** Submits the rating and locks the stars, so they keep showing what has been sent. */
+  private fun sendRating(rating: Int) {
+    ratingStep = RatingStep.SUBMITTING
+    stars.setIsIndicator(true)
+    viewModel.submitRating(rating)
+  }
+
+  /** Brings the screen back to empty, unlocked stars after a submission has failed. */
+  private fun recoverFromFailedRating() {
+    if (args.rating > 0) presetFailed = true
+    // Cleared while the step is still SUBMITTING, so the star listener does not raise it to one.
+    // From zero, picking the same number again counts as a change.
+    stars.progress = 0
+    ratingStep = RatingStep.CHOOSING
+    stars.setIsIndicator(false)
+    // The next pick has to be able to run the transition to its end again
+    content.progress = 0F
+    revealContent()
+  }
+
+  private fun revealContent() {
+    content.animate()
+        .alpha(1.0F)
+        .setDuration(animationDuration)
+        .start()
+  }
+
   private fun showError() {
     // view is null once the fragment's view is gone, so an error arriving then shows nothing.
     view?.let { view ->
       showSnackbar(requireContext(), view, requireContext().getString(R.string.error_generic_text))
     }
   }
+
+  /** CHOOSING waits for a pick, CHOSEN for the transition, SUBMITTING for the view model. */
+  private enum class RatingStep { CHOOSING, CHOSEN, SUBMITTING }
+
+  private companion object {
+    const val PRESET_FAILED_KEY = "preset_failed"
+  }
 }
